A tag's child list is taken as-is from the server, and each child carries its own fatherTagId, but nothing lets a caller ask whether a child really belongs to the tag that holds it. Screens that show a tag's children should be able to get only the children whose parent id matches that tag. They also need a quick way to test a single child.

Today CommentTypeBean stores childList exactly as set and hands the same list back from getChildList. Each ChildListDTO records a fatherTagId, and the comment above the nested class already says that nothing checks this value against the tagId of the parent whose list contains it. The class header calls both types plain holders with no logic. The activity probably takes the children of the selected tag straight from getChildList and feeds them to the second-level adapter. A child that names another parent would then appear under the wrong tag without anyone noticing.

I want two small additions. One is a per-child test: belongsTo on ChildListDTO compares its fatherTagId with the given parent's getTagId and returns false for a null parent. The other is findOwnChildren on the outer bean. It walks childList and collects the entries for which belongsTo(this) is true, keeping their order. I leave getChildList and setChildList untouched, because callers index into the stored list by position and may rely on getting exactly what the server sent. Filtering inside the setter or the getter would change what those callers see. I also avoid a "get" prefix on the new method so that bean-style tooling does not treat it as a property that appears next to childList.

Edge cases: when childList is null, findOwnChildren returns an empty list rather than null, so a caller can iterate it directly. Null entries inside the list are skipped. The result is always a fresh ArrayList, so changing it cannot disturb the stored list. That needs an import of java.util.ArrayList. The header comment and the comment above ChildListDTO both become partly false once this logic exists, so I reword them. They should say that the check is available but still not enforced when the list is set.

For an example, take a parent with tagId 5 whose childList holds a child with tagId 11 and fatherTagId 5, and a child with tagId 12 and fatherTagId 7. Today getChildList returns both, and there is no way to tell them apart short of comparing ids by hand. With the new lines, getChildList still returns both. findOwnChildren returns only the child with tagId 11. belongsTo on the tagId 12 child, given that parent, returns false. For a bean whose childList was never set, getChildList still returns null and findOwnChildren returns an empty list.

A test should pin down four things. First, findOwnChildren keeps the original order and drops mismatched and null entries. Second, it returns an empty list for a null childList. Third, the returned list is a different object from the stored one, and the stored list is left unchanged. Fourth, belongsTo returns false for a null parent and true exactly when the ids are equal.

@@ -1,10 +1,12 @@
 /*
  * Describes a tag together with its child tags. The outer object is one parent-level tag with an
  * icon, a recommend value and a selection flag. childList holds ChildListDTO entries that repeat
- * the id, name, icon and recommend fields but have no flag. Both are plain holders with no logic.
+ * the id, name, icon and recommend fields but have no flag. Both are plain holders; the only logic
+ * is a check that a child's fatherTagId points at the tag holding it.
  */
 package com.raldavik.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTypeBean {
@@ -82,8 +84,27 @@
     }
 
     /**
-     * Each child records its own fatherTagId; nothing checks that it matches the tagId of the
-     * object whose childList contains it.
+     * Returns the entries of childList whose fatherTagId equals this tag's tagId, in their
+     * original order. Entries naming another parent, and null entries, are left out. Returns an
+     * empty list when childList is null. The result is a new list; the stored list is unchanged.
+     */
+    public List<ChildListDTO> findOwnChildren() {
+        List<ChildListDTO> result = new ArrayList<>();
+        if (childList == null) {
+            return result;
+        }
+        for (ChildListDTO child : childList) {
+            if (child != null && child.belongsTo(this)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each child records its own fatherTagId; setChildList does not check that it matches the
+     * tagId of the object whose childList contains it. belongsTo() and findOwnChildren() let
+     * callers test it.
      */
     public static class ChildListDTO {
 
@@ -132,5 +153,13 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Tells whether this child names the given tag as its parent, that is whether fatherTagId
+         * equals the parent's tagId. Returns false for a null parent.
+         */
+        public boolean belongsTo(CommentTypeBean parent) {
+            return parent != null && fatherTagId == parent.getTagId();
+        }
     }
 }
